The clock-in tab page always opens on its first tab, the consecutive ranking. A caller that wants to bring the user straight to today's ranking has no way to say so, and the user has to switch tabs by hand.

Let callers of newInstance optionally pass, as a second argument, the arg_type value of the ranking to show first. If it is left out, or names a ranking that this page does not contain, the page should open as it does now. A recreated page should keep the tab the user was on. Tab titles, order and contents must not change.

Today newInstance takes only a type, and onViewCreated turns it into two ranking children. It assigns the adapter to the pager and then connects the tab layout. Nothing in that sequence sets the pager's current item, so a fresh page lands on index 0, which is always the tab titled 连续打卡榜. The 今日打卡榜单 tab is at index 1 and can only be reached by the user switching to it. The need is therefore a missing input, plus a step that acts on it.

The first question is what the caller should pass. A tab index would be the smallest thing to add, but it would tie callers to the display order, and that order is already a little surprising: for type 1 the children get arg_type 2 and then 1. I prefer the ranking's own arg_type value, because it says which ranking is wanted and stays correct if the tabs are ever reordered. A boolean meaning "today first" would also work for two tabs, but it would have to be replaced as soon as a third one appeared.

Choosing by ranking means the fragment must be able to find which position holds a given arg_type. The present code cannot answer that easily. Titles live in one list, children are appended in two branches, and the numbers 2, 1, 4 and 3 are buried inside the bundles built for each child. The comment above the titles even has to explain that the two lists line up by index. Searching the children's bundles for a number would work, but it would read the data back out of the objects it was just packed into.

So I want to rewrite that block around a small description of a tab, holding its title and its ranking type, and have one function return the ordered tabs for a page type. Titles and children are then both derived from the same list, and the starting position is a search over it. The four near-identical child constructions collapse into one. This is more than the feature strictly needs, but without it the same four numbers would have to be written a second time for the lookup, and the two copies could drift apart.

The mapping itself must stay exactly as it is. Type 1 gives rankings 2 and 1, and every other type, including the 0 that getInt returns when the key is missing, gives 4 and 3. The titles are the same in both cases and in the same order. I keep the fragment collection a mutable list of Fragment, as it is now, so the adapter constructor receives the same kinds of arguments as before.

For the new argument I use a default of 0. No ranking has arg_type 0, so a search for it finds nothing, and in that case I do not touch the pager at all. This also covers a bundle that lacks the new key, since getInt returns 0 there too. ClockInActivity calls newInstance(1) and newInstance(2), and both keep compiling and keep opening on the first tab. I also mark the function with JvmOverloads, so that any Java caller on the companion still finds the one-argument form.

Two examples fix the behaviour. With newInstance(1), the children carry 2 and 1 today and the page opens at index 0; afterwards the tabs are still 2 and 1, the search for 0 yields -1, and the page still opens at index 0. Opening a type 2 page on today's ranking is impossible at present: the children are 4 and 3 and the page shows 4. Afterwards newInstance(2, 3) builds the same two children, finds ranking 3 at index 1, and starts there.

A mismatched pair needs a decision as well. newInstance(2, 1) asks for a ranking that belongs to the other page type, so the search again gives -1 and the first tab stays selected. I think that is better than throwing, because the page is still perfectly usable and the fallback is what every caller gets today.

Recreation is the case that is easiest to get wrong. The arguments survive with the fragment, so applying the request every time would compete with the tab the user had moved to. I apply it only when savedInstanceState is null and leave a recreated page to the pager's own state restoration. If only the view is rebuilt, savedInstanceState may be null again, but the pager's view state is restored after onViewCreated and so has the last word. The selection has to come after the adapter is assigned, because the pager has no items before that. I place it before setupWithViewPager, which picks up the pager's current item, and I switch without smooth scrolling so a fresh page does not slide.

Tests should pin down the default first: newInstance(1) and newInstance(2) start at position 0 with both titles in their present order. Then newInstance(1, 1) and newInstance(2, 3) should start at position 1 with the matching tab selected, while newInstance(2, 1) stays at 0. One more should open on today's ranking, switch back to the first tab, recreate the activity and expect the first tab. That last one probably also depends on how ClockInActivity handles its restored fragments, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows two tabs of clock-in rankings in a view pager. newInstance stores an int type in the
  * arguments under "arg_type", and onViewCreated reads it back. It then builds two
  * ClockInRankingFragment children, each with its own "arg_type" value, and attaches them to the
- * pager and tab layout.
+ * pager and tab layout. newInstance can also name the ranking that a fresh page opens on.
  */
 package com.lanberia.library_weather.wnl.module.clocked
 
@@ -21,6 +21,12 @@
      * 类型
      */
     private var type = 1
+
+    /**
+     * The "arg_type" of the ranking to open on. No ranking uses 0, so 0 leaves the first tab
+     * selected.
+     */
+    private var initialRankingType = 0
 
     /**
      * Holds the view binding from onCreateView. It is null before that call, so every later access
@@ -44,33 +50,29 @@
             // If arguments exist but have no "arg_type", getInt returns 0. That sends the code to
             // the else branch. If there are no arguments at all, type stays at its default of 1.
             type = it.getInt("arg_type")
+            initialRankingType = it.getInt("arg_initial_ranking_type")
         }
-        // Titles are matched to fragmentList by index, so the first title labels the first child
-        // fragment added below.
-        val tabTitle = listOf("连续打卡榜", "今日打卡榜单")
-        val fragmentList = mutableListOf<Fragment>()
-        // Type 1 creates children with arg_type 2 and then 1. Any other type, 0 included, creates
-        // children with 4 and then 3.
-        if (type == 1) {
-            fragmentList.add(ClockInRankingFragment().apply {
-                arguments = Bundle().apply { putInt("arg_type", 2) }
-            })
-            fragmentList.add(ClockInRankingFragment().apply {
-                arguments = Bundle().apply { putInt("arg_type", 1) }
-            })
-        } else {
-            fragmentList.add(ClockInRankingFragment().apply {
-                arguments = Bundle().apply { putInt("arg_type", 4) }
-            })
-            fragmentList.add(ClockInRankingFragment().apply {
-                arguments = Bundle().apply { putInt("arg_type", 3) }
-            })
+        // Titles and children are matched by index, so both are derived from the same tabs.
+        val tabs = rankingTabs(type)
+        val tabTitle = tabs.map { it.title }
+        val fragmentList = tabs.mapTo(mutableListOf<Fragment>()) { tab ->
+            ClockInRankingFragment().apply {
+                arguments = Bundle().apply { putInt("arg_type", tab.rankingType) }
+            }
         }
         // The childFragmentManager owns the pages, so they are nested under this fragment rather
         // than its activity.
         val fragmentTitleAdapter =
             ViewPagerFragmentTitleAdapter(childFragmentManager, fragmentList, tabTitle)
         binding?.viewPager?.adapter = fragmentTitleAdapter
+        // Only a fresh page opens on the requested ranking. A recreated one keeps the tab that the
+        // pager restores by itself.
+        if (savedInstanceState == null) {
+            val initialIndex = tabs.indexOfFirst { it.rankingType == initialRankingType }
+            if (initialIndex >= 0) {
+                binding?.viewPager?.setCurrentItem(initialIndex, false)
+            }
+        }
         binding?.tabLayout?.isLongClickable = false
         // This runs after the adapter is assigned, so the tabs are built from the adapter's
         // titles.
@@ -79,13 +81,32 @@
         }
     }
 
+    /**
+     * One tab: its title and the "arg_type" of the ranking it shows.
+     */
+    private data class RankingTab(val title: String, val rankingType: Int)
+
     companion object {
+        // Tabs in display order. Any type other than 1, 0 included, gets rankings 4 and 3.
+        private fun rankingTabs(type: Int): List<RankingTab> = if (type == 1) {
+            listOf(RankingTab("连续打卡榜", 2), RankingTab("今日打卡榜单", 1))
+        } else {
+            listOf(RankingTab("连续打卡榜", 4), RankingTab("今日打卡榜单", 3))
+        }
+
+        /**
+         * [initialRankingType] is the "arg_type" of the ranking to open on. A value that is not
+         * among the tabs of [type] leaves the first tab selected.
+         */
+        @JvmOverloads
         fun newInstance(
-            type: Int
+            type: Int,
+            initialRankingType: Int = 0
         ): ClockInTabFragment {
             val args = Bundle()
             val fragment = ClockInTabFragment()
             args.putInt("arg_type", type)
+            args.putInt("arg_initial_ranking_type", initialRankingType)
             fragment.arguments = args
             return fragment
         }
